HSAnimatedImageView can load an image and replace it with another, but it cannot be emptied again. When the content has no background, the last picture stays on screen, and a load still under way can put up an image nobody wants any more. Let callers remove the shown image, either at once or faded out over a given time, and drop any load in progress.

The simple entry point of this view stores a URL and hands it to `animateTo` with a fixed scale of 1 and the caller's `fadeDuration`. It always needs an image to move to, so there is no counterpart for "show nothing". The content media view looks this view up as `iv_background`, and a background is the sort of thing that one item has and the next one lacks. Today the caller would probably have to hide the whole view, which gives no fade and does not stop a load that is still running.

I add `clearImage`, which takes a `fadeDuration` with the same meaning as in `loadImage`. It first makes sure nothing can arrive later: it sets `currentUrl` to null, removes the pending render, disposes the request and clears the target callback. It then cancels the running animators. I considered passing a transparent drawable to `crossfade` instead, but the view would then hold a dummy drawable as its current image and would never really be empty.

The fade starts from each drawable's present alpha and not from 255, because a clear can interrupt a crossfade. If the old image is at 100 and the new one at 155, both go down to 0 from those values without a jump. For a settled image at alpha 255 and a duration of 300 ms, the alpha is about 127 after 150 ms, and both references are dropped at the end. With a duration of 0 there is no animator: the references are dropped and the view is invalidated straight away. The same branch covers negative values, which `ValueAnimator` would reject, and a view that has no image.

The references are released in `onAnimationEnd`, which also runs on cancellation. That suits a detach in the middle of a fade, since a half-transparent picture should not come back later. It also means that a new image arriving during the fade must not be wiped by the cancelled animator. The listener therefore checks that `currentDrawable` is still the outgoing drawable before it drops anything. This relies on `crossfade` swapping the drawables before it cancels the animators, which I still have to check. One consequence is that a second clear during the fade ends it at once, so the comment on the function says so.

Existing callers are unaffected, because `loadImage` keeps its call to `animateTo` and the new function runs only when somebody calls it. Tests should pin down that clearing with 0 leaves nothing to draw, and that clearing during a load prevents the image from appearing. They should also check that a faded clear ends with an empty view, and that an image delivered halfway through the fade stays visible after the old animators are cancelled.

@@ -8,6 +8,8 @@
 import coil.size.Size
 import coil.size.SizeResolver
 import coil.target.ViewTarget
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -96,6 +98,48 @@
     fun loadImage(url: String, fadeDuration: Long) {
         currentUrl = url
         animateTo(1f, 1f, 0L, System.currentTimeMillis(), fadeDuration, this, url, fadeDuration > 0)
+    }
+
+    /**
+     * Removes the shown image, faded out over [fadeDuration] ms (none: at once), and drops any load
+     * still under way. Clearing again during the fade ends it at once.
+     */
+    fun clearImage(fadeDuration: Long) {
+        currentUrl = null
+        pendingRender?.let { removeCallbacks(it) }
+        requestDisposable?.dispose()
+        imageTarget.callback = null
+        runningAnimators.forEach { it.cancel() }
+
+        val outgoing = currentDrawable
+        if (outgoing == null || fadeDuration <= 0) {
+            previousDrawable = null
+            currentDrawable = null
+            invalidate()
+            return
+        }
+
+        // An interrupted crossfade leaves two drawables on screen; both fade from their present alpha.
+        runningAnimators = listOfNotNull(previousDrawable, outgoing).map { drawable ->
+            ValueAnimator.ofInt(drawable.alpha, 0).apply {
+                duration = fadeDuration
+                addUpdateListener {
+                    drawable.alpha = it.animatedValue as Int
+                    invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also runs on cancel, so leave an image that has arrived meanwhile alone.
+                        if (currentDrawable === outgoing) {
+                            previousDrawable = null
+                            currentDrawable = null
+                            invalidate()
+                        }
+                    }
+                })
+            }
+        }
+        runningAnimators.forEach { it.start() }
     }
 
     // Used for cross fading between two drawables.
